When the sort picks a candidate that has action buttons, the cancel step refuses it and the whole repost pass stops. By then the lower-ranked entries have already been moved, yet no event is sent and the throttle timestamp is not stored, so the same partial move repeats on every later trigger. Separately, if the cancel succeeds but the repost fails, the notification simply disappears from the status bar. Notifications that cannot be moved should never become candidates, and a failed move should put the notification back instead of losing it.

Right now parseSortedNotification decides which active notifications become candidates purely from their score data. It checks the "mt" extra, the "sl" JSON, the id bits or the JSON tag, plus title and text. It never looks at notification.actions. The refusal for action buttons happens only later: cancelNotification returns false when notification.actions is non-empty, and repostNotification refuses the same notifications. The comment on cancelNotification says so openly: such notifications "return false, which stops the loop in sortNotifications."

Because the loop runs from startIndex down to 0, and index 0 is the best-ranked entry, a high-scoring notification with buttons is reached last. Everything below it has already been canceled and reposted by then. The loop then breaks with sortSuccess false, so the "bar_change_sorted" event is skipped and "push_sdk_sl_tm" is not written. The throttle check at the top compares against that stored time, so the next call passes the interval check again and repeats the same partial shuffle.

Take an example with three candidates scored 30, 20 and 10, where the 30 one has an action button, and a limit of 3. Size 3 is not below the limit of 3, so startIndex is 2. The entry scored 10 is moved first, then the one scored 20, and then cancelNotification refuses the 30 one. At that point sortSuccess is false and nothing is recorded. Under the new lines the 30 one never becomes a candidate. The list is [20, 10], size 2 is below 3, so startIndex is 1. Both entries are moved, sortSuccess stays true, the event carries two entries, and the timestamp is stored.

The second gap is in the loop body. When cancelNotification succeeds, repostNotification is called, and if it returns false the loop breaks. The notification, though, is already canceled. Nothing posts it again, so a failed rebuild (for example an exception from the NotificationCompat.Builder copy or from showNotification) silently removes a user-visible notification. That is a worse outcome than not sorting at all.

For the first part I want the decision about movability to happen where candidates are chosen. I will add a small helper, hasActionButtons, that returns true for a non-null notification with a non-empty actions array. I will call it in parseSortedNotification right after the existing null check on the notification and before the try block, returning null when it holds. That places the check ahead of both the "sl" branch and the remote branches, so no path can let such a notification through.

The alternative the code suggests is to make the loop skip entries that cancelNotification refuses, continuing instead of breaking. I prefer filtering up front. Skipping in the loop would still let an unmovable entry occupy one of the limitCount slots, so a limit of 3 could end up moving only two notifications. It would also leave sortSuccess semantics murkier. Filtering first means limitCount counts only notifications that can really be moved, and the comparator never ranks something the loop cannot act on.

cancelNotification and repostNotification keep their own refusal, but through the same helper, so the three places cannot drift apart. The comment on cancelNotification becomes false as written. The check now acts only as a safeguard, because candidates with buttons are already excluded, and I will reword it to say that. One small difference is that hasActionButtons tolerates a null notification where the old inline check in cancelNotification would have thrown outside its try. A null notification cannot reach that point, since parseSortedNotification returns null for it first.

For the second part I will add restoreNotification. It takes the StatusBarNotification that was just canceled and posts its original Notification object again under the same id, and under the tag when one exists. It uses LocationUploadManager.showNotification exactly as repostNotification does, passing null for an empty tag. The original object keeps its own when time, so the restored entry sits where it was in time order instead of jumping to the top. That is the point: a failed move should look like no move.

The extras are posted as they stand. repostNotification writes "re" = 1 into the original's extras before building the copy, so if it failed after that line, the restored notification carries the mark. I considered removing "re" in restore. A notification that was already moved by an earlier sort legitimately has "re" = 1, and stripping it would erase a mark that predates this run. Leaving the extras alone is the safer choice. restoreNotification returns a boolean and swallows exceptions the way repostNotification does. The loop ignores its result, because the pass is failing either way.

The restored notification should also be known to LwNotificationManager again, just like a reposted one. repostNotification currently does that inline: it reads "lw" from the rebuilt extras, asks isLwNotification, and registers an LwNotificationInfo with the id, tag and "le" log extra. I will move that block into registerLwNotification(Notification, int, String) and call it from both repostNotification and restoreNotification. The repost path keeps its exact behavior: same notification, id, tag and "le" value. The helper adds a null check on the extras, which the rebuilt notification never triggers but the original object might in principle.

In sortNotifications, the else branch that calls repostNotification gains a restore call when the result is false. The break, the sortSuccess value and the decision not to report or store the timestamp on failure all stay as they are; only the lost notification is fixed. The comment above that block is extended to say that a canceled but unreposted entry is put back. I will also amend the class header comment and the doc of parseSortedNotification, so they state that notifications with action buttons never become candidates and that a failed move restores the entry.

There are edge cases to keep in mind. If repostNotification fails after showNotification already posted the rebuilt copy, for instance inside the Lw registration, restoreNotification posts the original under the same id and tag. That replaces the copy rather than duplicating it, and the Lw registration will probably fail the same way and be swallowed. If every active candidate has buttons, the candidate list is empty and sortNotifications returns early, exactly as it does today when nothing qualifies. Notifications without buttons score and rank exactly as before, because the new check sits before, not inside, the scoring branches.

Callers will notice three differences. Sorting now completes when a button-bearing notification would have ranked among the top limitCount. The event and timestamp are then recorded where before they were not. And a notification whose repost fails stays visible.

Tests should pin down the following. A high-scoring candidate with one action no longer blocks the pass: the others are reposted in order, the event's array lists them, and "push_sdk_sl_tm" is written. limitCount is applied after exclusion. A repost failure after a successful cancel leaves a notification with the original id, tag and when time active, and still sends no event. A notification whose "lw" value LwNotificationManager recognizes is registered again both after a repost and after a restore.

@@ -4,7 +4,9 @@
  * picks a rule from the per-package config or the global settings. It parses the rule into a
  * MsgSortRule, turns each active notification into a scored SortedStatusBarNotification through
  * parseSortedNotification, and sorts them with ScoreComparator. It then cancels and reposts the
- * top entries, starting with the lowest ranked. The score comes from an "sl" JSON extra, from bits
+ * top entries, starting with the lowest ranked. Notifications with action buttons never become
+ * candidates, and an entry that is canceled but cannot be reposted is posted again as it was so
+ * that a failed move does not remove it. The score comes from an "sl" JSON extra, from bits
  * of the notification id, or from a JSON tag, depending on the "mt" extra and the Utility device
  * checks.
  */
@@ -128,7 +130,8 @@
 
     /**
      * Returns null whenever a notification should stay out of the sort, so the caller keeps only
-     * scored entries. Notifications whose "mt" extra is 1 take the first branch and are scored
+     * scored entries that can actually be moved; notifications with action buttons are always
+     * left out. Notifications whose "mt" extra is 1 take the first branch and are scored
      * from the "sl" extra. All others are considered only when the rule has a remote setting; they
      * are scored from their id or tag and flagged as remote, which the comparator weights.
      */
@@ -141,6 +144,12 @@
         Notification notification = statusBarNotification.getNotification();
 
         if (notification == null) {
+            return null;
+        }
+
+        // Notifications with action buttons are neither canceled nor reposted, so they are kept
+        // out of the candidates instead of stopping the repost loop in sortNotifications.
+        if (hasActionButtons(notification)) {
             return null;
         }
 
@@ -312,9 +321,19 @@
     }
 
     /**
-     * Notifications with action buttons are left in place and return false, which stops the loop
-     * in sortNotifications. The tag-aware cancel is used when a tag exists, because a notification
-     * posted with a tag is removed only by that tag and id.
+     * True when the notification carries action buttons. Such notifications are never canceled
+     * or reposted by the sort.
+     */
+    private boolean hasActionButtons(Notification notification) {
+        return notification != null && notification.actions != null
+                && notification.actions.length > 0;
+    }
+
+    /**
+     * Notifications with action buttons are left in place and return false. They are already kept
+     * out of the candidates by parseSortedNotification, so this is only a safeguard. The tag-aware
+     * cancel is used when a tag exists, because a notification posted with a tag is removed only
+     * by that tag and id.
      */
     private boolean cancelNotification(StatusBarNotification statusBarNotification) {
         if (notificationManager == null) {
@@ -327,7 +346,7 @@
 
         Notification notification = statusBarNotification.getNotification();
 
-        if (notification.actions != null && notification.actions.length > 0) {
+        if (hasActionButtons(notification)) {
             return false;
         }
 
@@ -404,7 +423,7 @@
 
         try {
             Notification notification = statusBarNotification.getNotification();
-            if (notification.actions != null && notification.actions.length > 0) {
+            if (hasActionButtons(notification)) {
                 return false;
             }
 
@@ -427,19 +446,9 @@
                 LocationUploadManager.showNotification(context, null, nid, newNotification, "");
             }
 
-            Bundle newBundle = newNotification.extras;
             // When LwNotificationManager recognizes the rebuilt notification's "lw" value, the
             // notification is registered there again with the same id, tag and "le" log extra.
-            int lvw = newBundle.getInt("lw", 0);
-            if (LwNotificationManager.getInstance().isLwNotification(context, lvw)) {
-                LwNotificationInfo lwNotificationInfo = new LwNotificationInfo();
-                lwNotificationInfo.setNotification(newNotification);
-                lwNotificationInfo.setNotifyId(nid);
-                lwNotificationInfo.setTag(tag);
-                lwNotificationInfo.setLogExt(newBundle.getString("le"));
-
-                LwNotificationManager.getInstance().addNotification(context, lwNotificationInfo);
-            }
+            registerLwNotification(newNotification, nid, tag);
 
             return true;
         } catch (Exception e) {
@@ -447,6 +456,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Posts the original notification again under its own id and tag after it was canceled but
+     * could not be reposted, so that a failed move never removes it from the status bar. The
+     * original when time is kept, and the extras are used as they stand, including any "re" mark
+     * already written by repostNotification.
+     */
+    private boolean restoreNotification(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification == null) {
+            return false;
+        }
+
+        int nid = statusBarNotification.getId();
+
+        try {
+            Notification notification = statusBarNotification.getNotification();
+            if (notification == null) {
+                return false;
+            }
+
+            String tag = statusBarNotification.getTag();
+
+            if (!TextUtils.isEmpty(tag)) {
+                LocationUploadManager.showNotification(context, tag, nid, notification, "");
+            } else {
+                LocationUploadManager.showNotification(context, null, nid, notification, "");
+            }
+
+            registerLwNotification(notification, nid, tag);
+
+            return true;
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers the notification with LwNotificationManager again, with the given id, tag and its
+     * "le" log extra, when the manager recognizes its "lw" value.
+     */
+    private void registerLwNotification(Notification notification, int nid, String tag) {
+        Bundle bundle = notification.extras;
+        if (bundle == null) {
+            return;
+        }
+
+        int lvw = bundle.getInt("lw", 0);
+        if (LwNotificationManager.getInstance().isLwNotification(context, lvw)) {
+            LwNotificationInfo lwNotificationInfo = new LwNotificationInfo();
+            lwNotificationInfo.setNotification(notification);
+            lwNotificationInfo.setNotifyId(nid);
+            lwNotificationInfo.setTag(tag);
+            lwNotificationInfo.setLogExt(bundle.getString("le"));
+
+            LwNotificationManager.getInstance().addNotification(context, lwNotificationInfo);
+        }
     }
 
     /**
@@ -563,11 +631,15 @@
 
                 // Each entry is canceled before it is reposted. A failure in either step breaks
                 // the loop with sortSuccess false, so no event is sent and the throttle timestamp
-                // is not updated.
+                // is not updated. An entry that was canceled but not reposted is put back as it
+                // was, so a failed move never removes it from the status bar.
                 if (!cancelNotification(statusBarNotification)) {
                     sortSuccess = false;
                 } else {
                     sortSuccess = repostNotification(statusBarNotification);
+                    if (!sortSuccess) {
+                        restoreNotification(statusBarNotification);
+                    }
                 }
 
                 if (!sortSuccess) {
